The assistant tests point the HTTP proxy at a closed port to make the knowledge fetch fail, but never reset it, so the setting can leak into later tests. Only the 血压知识 entry is checked for a tap before knowledge arrives. The 饮食 entry should also be covered.

The first test makes the knowledge fetch fail on purpose. It opens a ServerSocket on a free loopback port, writes 127.0.0.1 into the http.proxyHost system property and that port into http.proxyPort, and closes the socket. `tearDown` only calls `StandInBackend.stop()`. System properties live for the whole JVM, so once that test has run, every later test in the same process still has a proxy aimed at a dead port. Today the second test probably passes only because `StandInBackend.start()` replaces those properties. A new test that relies on the defaults, or one that never starts the backend, would depend on the order the tests run in. Clearing both properties in `tearDown` gives every test the same clean start.

The other gap is coverage. The first test shows that tapping `zhushou_xyzc` before `getParseObject()` is set starts no activity. The diet entry reads the same knowledge (`disFoodTaboo`), but it is only tested after the data has loaded. If `zhushou_diet` were tapped while the parse object is still null, `HighDietActivity` would get nothing to show. I want a case that pins the expected result: the tap is ignored and no activity starts.

To keep the failure setup in one place, I move it into a small static helper that does the same socket and property dance, right next to `tearDown`, so setup and cleanup sit together. I leave the first test's inline copy as it is, so this change adds a case and does not rewrite a passing one. The new test calls the helper, opens the assistant and waits for "网络错误,请稍后重试!" as the first test does. Then it taps the diet entry and asserts two things: `getNextStartedActivity()` is null, and the application's parse object is still null. I do not assert the loading toast. It is not certain the diet entry shows the same text as the xyzc entry, and the important rule is that no screen opens without data.

For example, under the current lines, running the diet check after the first test leaves http.proxyPort set to the closed port, say 40123, and the outcome depends on the backend overriding it. With the new `tearDown`, both properties are null before the next test. With no backend running, a tap on `zhushou_diet` gives a null next-started intent and a null parse object.

@@ -43,6 +43,16 @@
 	@After
 	public void tearDown() {
 		StandInBackend.stop();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/** 让疾病知识获取失败：代理指向一个已关闭的端口 */
+	private static void proxyToClosedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
 	}
 
 	/** 后端数据文件里的疾病知识 */
@@ -129,4 +139,14 @@
 		assertEquals(knowledge("disFoodTaboo").getJSONObject("a").getString("properdiet"), text(d, R.id.can));
 		assertEquals(knowledge("disFoodTaboo").getJSONObject("b").getString("diettaboo"), text(d, R.id.bandan));
 	}
+
+	@Test
+	public void dietTapBeforeKnowledgeOpensNothing() throws Exception {
+		proxyToClosedPort();
+		MainActivity m = openAssistant();
+		Waits.until(() -> "网络错误,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+		entry(m, R.id.zhushou_diet).performClick();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(((XywyAppliction) m.getApplication()).getParseObject());
+	}
 }
